In the cervical mucus logging panel, the rule that a tab shows its own selection group and hides the other two is written out by hand for each tab. A tab added or reordered later could easily leave the wrong group visible. State the rule once and tie it to the existing index pairing of the tabs, with no change to what users see on a tap.

The `init` block has three click handlers, for `tvTexture`, `tvFlow` and `tvAbnormal`, and they all have the same shape. Each one calls `changeSelectTab(it)`, then `ToolView.setVisibility(true, ...)` for its own group, then `ToolView.setVisibility(false, ...)` for the other two. The link between a tab and its group therefore exists only in how each handler's arguments are typed. A fourth tab would need a new handler plus a further argument in the hide call of all three existing ones, and forgetting one would leave two groups on screen together.

The class already has a convention that fits. `groupTvTab` and `groupFrTab` are paired by index, and their comment says that `changeSelectTab` relies on that order. The selection groups are the one part of a tab left outside this pairing. I will add a third list, `groupTabContent`, holding `groupTexture`, `groupFlow` and `groupAbnormal` in the same order. The handlers can then be registered in one loop over `groupTvTab`, where each click walks `groupTabContent` and makes a group visible exactly when its index equals the tab's index.

I considered a small helper that takes the group to show and the groups to hide, but every handler would still have to list all three groups, so the duplication would only move. Putting the visibility work inside `changeSelectTab` is also possible, but that function receives a view rather than an index, and its name and role are about styling the tab. Keeping the two steps separate in the click handler leaves it alone.

Take a tap on `tvFlow`, which has index 1. Today it shows `groupFlow` first and then hides `groupTexture` and `groupAbnormal`. With the loop, the comparison gives false for index 0, true for index 1 and false for index 2, so `groupTexture` is hidden, `groupFlow` is shown and `groupAbnormal` is hidden. A tap on `tvAbnormal`, index 2, gives false, false, true, which again matches the present result. Only the order and number of the calls differ: groups are now handled one per call in list order instead of the shown one first. All the calls run within the same click, so the user should see no difference. `changeSelectTab(it)` still runs first and still receives the tapped view.

The new list has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order; next to the two existing lists it is in the right place. The comment on those lists has to cover the groups and the click handlers as well, since both now depend on the order. `groupTabContent` is private, so the Hilt-generated code that injects `BodyLogCervicalMucusView` is unaffected. A UI test should tap each of the three tabs in turn, including going back to an earlier one, and check that exactly the matching group is visible each time.

@@ -48,11 +48,14 @@
     val binding = UiBodyLogCervicalMucusBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * These lists pair by index: tab text i belongs to frame i, and changeSelectTab relies on that
-     * order.
+     * These lists pair by index: tab text i belongs to frame i and to selection group i.
+     * changeSelectTab and the tab click handlers in init rely on that order, so a new tab needs an
+     * entry at the same position in all three.
      */
     private val groupTvTab = listOf(binding.tvTexture, binding.tvFlow, binding.tvAbnormal)
     private val groupFrTab = listOf(binding.frTexture, binding.frFlow, binding.frAbnormal)
+    private val groupTabContent =
+        listOf(binding.groupTexture, binding.groupFlow, binding.groupAbnormal)
 
     /**
      * Defaults to now until initData sets it. The "more" link passes this value on.
@@ -70,20 +73,13 @@
             gotoWeb()
         }
         // Each tab click styles its tab and shows only its matching group, hiding the other two.
-        binding.tvTexture.click {
-            changeSelectTab(it)
-            ToolView.setVisibility(true, binding.groupTexture)
-            ToolView.setVisibility(false, binding.groupFlow, binding.groupAbnormal)
-        }
-        binding.tvFlow.click {
-            changeSelectTab(it)
-            ToolView.setVisibility(true, binding.groupFlow)
-            ToolView.setVisibility(false, binding.groupTexture, binding.groupAbnormal)
-        }
-        binding.tvAbnormal.click {
-            changeSelectTab(it)
-            ToolView.setVisibility(true, binding.groupAbnormal)
-            ToolView.setVisibility(false, binding.groupTexture, binding.groupFlow)
+        groupTvTab.forEachIndexed { tabIndex, tab ->
+            tab.click {
+                changeSelectTab(it)
+                groupTabContent.forEachIndexed { contentIndex, content ->
+                    ToolView.setVisibility(contentIndex == tabIndex, content)
+                }
+            }
         }
         binding.llMore.click {
             ARouter.getInstance().build("/bodystatus/cervical")
